MapEntryIterator always walks every entry its delegate supplies. Code that wants only some of them, such as the keys whose values meet a condition, cannot reliably use remove. A wrapper has to read ahead to answer hasNext, and reading ahead changes which entry remove acts on.

Let whoever constructs the iterator optionally supply a condition on entries. Iteration should then return only the matching entries, hasNext should be accurate, and remove should always delete the entry last returned. Construction with the present three arguments, from Kotlin or Java, must keep working and still return everything.

The iterator holds two entries: nextEntry is the lookahead that hasNext tests, and currentEntry is the one kept for remove. Each call to advance moves nextEntry into currentEntry and takes one more entry from entryIterator, whatever that entry is. The init block fills the first lookahead in the same way. Nothing in this process lets a caller say that an entry is of no interest.

Filtering from outside looks easy, but it breaks removal. A filtering wrapper can only answer hasNext by calling next on this iterator until something matches, and every such call replaces currentEntry. By the time the wrapper's user asks to remove the entry they just received, currentEntry may already be a later one. The lookahead that causes this trouble lives inside this class, so the condition belongs here too.

Take a map that iterates as a=1, b=2, c=3, with kind 1 and a wish for odd values only. Today a wrapper calls next and gets a, with currentEntry at a and nextEntry at b. Its hasNext then has to call next twice more, passing over b and finding c, which leaves currentEntry at c. If the user now removes what they think is a, the call acts on c. With the condition inside the iterator, construction puts a in nextEntry. The first next takes b from the delegate, rejects it, and accepts c, so it returns a with currentEntry at a and nextEntry at c. Removal then acts on a, and hasNext is true because c really is coming.

The other tempting route is to filter entryIterator before passing it in, since it is only an Iterator of entries. That would give the right result, because this class never removes through the delegate. But each construction site would need its own adapter, and nothing here would tell its author that the wrapping must go underneath and not on top. An optional constructor parameter, entryFilter, makes the safe choice the obvious one. I give it the whole entry and not just the key or value, so one parameter serves all the kinds.

Both places that fill the lookahead must apply the condition. If only advance did so, the very first entry would slip through unchecked. I therefore put the search in one private function, findNext, and call it from init and from advance. It loops over the delegate until an entry passes and returns null when the delegate runs out. Since init calls it before nextEntry has been assigned, it may only read constructor properties, and I say so in its comment.

A supplied function can throw, and that affects the order of work in advance. The present order writes currentEntry first and fetches afterwards. If the fetch failed there, next would throw with currentEntry already pointing at an entry nobody received, and a later remove would act on it. I fetch into a local first and assign both fields only once that succeeds. After a failure the pending entry is still in nextEntry and remove still refers to the entry last returned. The delegate has moved past the entry that caused the failure, though, so that one is not offered again, and the documentation should mention this.

Timing is the other thing a caller could notice. The condition runs when an entry becomes the lookahead, so it runs once or more during construction, and after that it decides on an entry one step before that entry is returned. Changing the map after the decision does not reopen it. The condition should not modify the map itself either, because remove compares the modCount snapshot and would treat such a change as coming from elsewhere. I leave next without a modCount check, as it is now.

For compatibility the new parameter comes last and defaults to null, which accepts everything. With null, findNext returns the first entry the delegate offers, so a, b and c still come out in order. A Kotlin default alone would not give Java code a three-argument constructor, so the constructor also gets @JvmOverloads. If the condition rejects everything, nextEntry is null straight after construction and hasNext is false, which is the same state as an iterator over an empty map.

Tests should pin down the a, b, c case for each kind, including a call to hasNext between next and remove, and check that only a disappears. They should also cover a rejected first entry, a rejected last entry, a condition that matches nothing, and the three-argument form. One more test should use a condition that throws on b: the first next fails, and the following one returns a, then c remains.

@@ -1,15 +1,27 @@
 /*
  * Walks a VersionedMap through a delegate entry iterator and supports removal of the entry last
  * returned. One entry of lookahead is kept in nextEntry, so hasNext needs no call on the delegate,
- * and currentEntry holds the entry for remove. Only remove checks the modCount snapshot; next does
- * not.
+ * and currentEntry holds the entry for remove. Entries that entryFilter rejects are skipped while
+ * the lookahead is filled, so they reach neither nextEntry nor currentEntry. Only remove checks the
+ * modCount snapshot; next does not.
  */
 package unnamed
 
-class MapEntryIterator(
+/**
+ * If entryFilter is given, only the entries it accepts are returned, whatever the kind. Filtering
+ * here, and not in a wrapper around this iterator, keeps remove on the entry last returned even
+ * when hasNext is called in between.
+ *
+ * The filter runs when an entry becomes the lookahead: first during construction, then one step
+ * before the entry is returned. It must not change the map. If it throws, the entry it was given
+ * is not offered again.
+ */
+class MapEntryIterator @JvmOverloads constructor(
     val map: VersionedMap<Any?, Any?>,
     val entryIterator: Iterator<Map.Entry<Any?, Any?>>,
     val kind: Int,
+    /** Decides which entries are returned; null accepts all of them. */
+    val entryFilter: ((Map.Entry<Any?, Any?>) -> Boolean)? = null,
 ) : MutableIterator<Any?> {
     var currentEntry: Map.Entry<Any?, Any?>? = null
     /**
@@ -21,21 +33,34 @@
 
     fun advance() {
         // Shifts the lookahead into currentEntry, so every kind of next leaves the returned entry
-        // ready for remove.
+        // ready for remove. The new lookahead is found first: if entryFilter throws, both fields
+        // keep their values and remove still applies to the entry last returned.
+        val following = findNext()
         currentEntry = nextEntry
-        nextEntry = if (entryIterator.hasNext()) {
-            entryIterator.next()
-        } else {
-            null
-        }
+        nextEntry = following
     }
 
     init {
-        nextEntry = if (entryIterator.hasNext()) entryIterator.next() else null
+        nextEntry = findNext()
     }
 
     override fun hasNext(): Boolean {
         return nextEntry != null
+    }
+
+    /**
+     * Takes entries from the delegate until entryFilter accepts one, and returns null once the
+     * delegate is exhausted. Called from init before nextEntry is set, so it may only read
+     * constructor properties.
+     */
+    private fun findNext(): Map.Entry<Any?, Any?>? {
+        while (entryIterator.hasNext()) {
+            val entry = entryIterator.next()
+            if (entryFilter == null || entryFilter.invoke(entry)) {
+                return entry
+            }
+        }
+        return null
     }
 
     // kind 0 yields entries, 1 keys, anything else values
